When the room list loads another page, the adapter decides what is a duplicate from a separate record that drifts from the list. Rooms appended without the duplicate check are never recorded, and rooms that have left the list still block their own return. Distinct non-numeric room ids are treated as one room, and ads can be dropped as duplicates. A batch size saved for one page also affects later, unrelated pages.

Duplicate checks should reflect the rooms actually in the list, affect room rows only, and keep each saved batch size to its own page. Existing callers must keep working unchanged.

Paging in this adapter rests on two pieces of remembered state. One is `sparseArray`, which maps a numeric `barid` to its string and stands for the rooms already shown. The other is `originalSize`, the size of the last batch before duplicates are taken out. Both can stop matching the list, and most of the faults I want to fix follow from that.

`sparseArray` is written in two places only. `initSparseArray` clears and refills it when `setNewData` runs, and `removeDuplicatesData` puts an id in for each row with a non-empty `barid` that it keeps. `addData` does not touch it. If a caller appends rooms without calling `removeDuplicatesData` first, those rooms are in the list but not in the record, so a later page can bring them in again. One of the fragments appends its pages with a plain `addData`, and whether it runs the check first still has to be confirmed.

The opposite drift is possible too. Nothing in `initSparseArray` or `removeDuplicatesData` forgets a single id; only a full `setNewData` clears the record. Suppose room 12 is taken out of the list by any inherited call that deletes a row. The array still holds an entry for 12, so when the server sends 12 on the next page it is dropped, although the user no longer has it on screen. The same happens when a batch is checked but never added.

The key itself is weak as well. Both places fall back to `0L` when the id does not parse as a number. With an empty record and a batch of two rooms whose ids are "a1" and "b2", the first goes in under key 0. The second looks up key 0, finds the non-empty string "a1" and is removed, although it is a different room. With the new comparison the keys are "a1" and "b2", and both rows stay.

Row types are handled inconsistently. `initSparseArray` records only rows whose `type` is 0, which are the rooms, while `removeDuplicatesData` looks at every row with a non-empty `barid`. An ad that carries an id shared with a room, or with another ad, can therefore disappear from a later page. I want one rule in both directions: only room rows with a non-empty `barid` take part, and everything else in a batch stays where it is. This is a visible difference for ads that carry an id, and it is intended.

The simplest repair would be to record ids in `addData` as well. That closes the first gap, but it leaves the rows that disappear, and every further way of changing the list would need its own bookkeeping. The adapter already has the truth in its `data`. So I prefer to drop the separate record and read the keys from `data` each time `removeDuplicatesData` is called. Then there is nothing to synchronise, whichever inherited method changed the list.

The cost is one pass over the held rows per page check, plus a temporary `HashSet`. A check happens once per loaded page and not on every bind, so I accept that. The batch itself needs only one pass, because `add` on the set answers both questions at once: whether the room is already held, and whether it came earlier in the same batch. An iterator with `remove` also makes the manual index correction unnecessary.

For the key I use a string. A numeric id is parsed and turned back into text, so "12" and "012" still count as the same room, as they do with the long key today. An id that does not parse is compared by its own text. Keeping `TextUtils.isEmpty` for the empty check keeps the current tolerance there, and a row without an id still gets no key and always stays in the batch.

The example from the present comment should give the same answer. The adapter holds 12 and the batch is 12, 34, 34. Today the first 12 finds its entry and goes, the first 34 is recorded, and the second 34 goes, which leaves one row and `originalSize` 3. With keys read from `data`, the set starts with "12", adding "12" fails, adding "34" succeeds once and then fails. The result is again a single 34 with `originalSize` 3.

`originalSize` has its own kind of drift. `removeDuplicatesData` sets it and `addData` reads it, but nothing clears it. Take a checked page of 20 rows of which 8 survive: `addData` calls `loadMoreEndIfNeeded(8, 8)`, as it should. If 3 rows are then appended without a check, the value is still 20, so the call becomes `loadMoreEndIfNeeded(3, 3)` instead of `loadMoreEndIfNeeded(3)`. The size of one page decides the load-more handling of another.

I therefore let `addData` copy the value, reset it to 0 and decide from the copy. In the same example the first call is unchanged and the second becomes `loadMoreEndIfNeeded(3)`, which is also what an unchecked batch gets on a fresh adapter. `setNewData` resets it too, since a size saved earlier belongs to the list being replaced. I considered using the batch's own size when none was saved, but that would change the call for every large batch that was never checked.

One consequence deserves a clear comment. A kept room no longer counts as held the moment it is checked, only once its batch is added. Two batches checked one after the other before either is added would not see each other's rooms. The fragments that use the check on further pages follow it with `addData` on the same list, so this order is probably never used. In return, an abandoned batch no longer blocks its rooms. Its size does remain until the next check, `addData` or `setNewData`, which I can live with.

The public surface stays as it is: `setNewData`, `addData` and `removeDuplicatesData` keep their signatures, and the batch is still cleaned in place, so callers can go on passing the same mutable list to both methods. The `LongSparseArray` import has no further use once the field is gone. The comments that speak of the array, at the top of the file and on the methods, have to describe the new behaviour, or they would mislead the next reader.

Tests should fix the 12, 34, 34 case first, including the in-place result. Further cases are a room appended by a plain `addData` and then sent again, a held room deleted and then sent again, "a1" next to "b2", and "12" against "012". An ad whose `barid` equals that of a held room must survive. For the size, a checked page of 20 followed by an unchecked append of 3 should end in the single-argument call, and so should an append after `setNewData`.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView list of RoomInfoModel rows, picking each row's layout from the item's type:
  * 0 is a room card, 1 an ad, 5 an empty placeholder with a change-country button and 6 a title.
- * setNewData rebuilds a LongSparseArray keyed by barid from the rooms shown, and
- * removeDuplicatesData checks a next page against that array before it is added. addData reads the
- * batch size that removeDuplicatesData saved, so that call comes first for the size to match the
+ * removeDuplicatesData checks a next page against the rooms held at that moment, before the page
+ * is added. addData uses up the batch size that removeDuplicatesData saved, so that call comes
+ * first for the size to match the
  * batch. Room cards start and stop their SVGA animations against attachedPage. Clicks pass a
  * fast-click check, then roomItemClick either enters the room, records country search history and
  * reports the entry, or forwards an ad click.
@@ -18,7 +18,6 @@
 import com.norrira.ludochat.ext_fun.getColor
 import com.norrira.ludochat.ext_fun.appNameplateFeatureEnabled
 import android.text.TextUtils
-import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,8 +75,9 @@
     private val TAG = if (LogFacade.isLoggable()) "RoomListAdapter" else ""
 
     /**
-     * Size of the last batch passed to removeDuplicatesData, taken before duplicates are removed;
-     * addData reads it to choose how it calls loadMoreEndIfNeeded.
+     * Size of the last batch passed to removeDuplicatesData, taken before duplicates are removed.
+     * The next addData uses it to choose how it calls loadMoreEndIfNeeded and clears it, so it
+     * never applies to a second batch. setNewData clears it too.
      */
     private var originalSize = 0
 
@@ -124,8 +124,8 @@
     private val isRtlState: Boolean = appNameplateFeatureEnabled
 
     /**
-     * The dedup array is rebuilt from the new list, so rooms from the previous list no longer
-     * count as duplicates.
+     * Later pages are checked against the new list, so rooms from the previous list no longer
+     * count as duplicates. A batch size saved earlier belongs to the previous list and is dropped.
      */
     override fun setNewData(data: List<RoomInfoModel>?) {
         super.setNewData(data)
@@ -133,27 +133,28 @@
             //设置新界面房间的引导点击动画动效的房间下标
             showGuideIndex = findShowGuideItemIndex()
         }
-        initSparseArray(data)
-    }
-
-    /**
-     * Maps a room's numeric barid to its barid string for each room row held; removeDuplicatesData
-     * treats a non-empty entry as already shown.
-     */
-    private val sparseArray = LongSparseArray<String>()
-    private fun initSparseArray(data: List<RoomInfoModel>?) {
-        sparseArray.clear()
-        data?.forEach { item ->
-            if (item.type == 0) {
-                val barid = item.barid
-                val id = try {
-                    barid.toLong()
-                } catch (e: NumberFormatException) {
-                    0L
-                }
-                sparseArray.put(id, barid)
-            }
-        }
+        originalSize = 0
+    }
+
+    /**
+     * Identity of a room row for duplicate checks, or null when the row takes no part in them,
+     * which holds for every type other than 0 and for rooms with an empty barid. Numeric ids are
+     * compared by value, any other id by its text.
+     */
+    private fun roomKeyOf(item: RoomInfoModel): String? {
+        val barid = item.barid
+        if (item.type != 0 || TextUtils.isEmpty(barid)) {
+            return null
+        }
+        return barid.toLongOrNull()?.toString() ?: barid
+    }
+
+    /**
+     * Keys of the rooms the adapter holds right now. They are read from data on every call, so rows
+     * count correctly no matter which method added or removed them.
+     */
+    private fun currentRoomKeys(): MutableSet<String> {
+        return data.mapNotNullTo(HashSet<String>()) { roomKeyOf(it) }
     }
 
     /**
@@ -196,12 +197,15 @@
     /**
      * When the pre-dedup batch held 15 or more items and some rows survived dedup, the surviving
      * count is passed twice, otherwise once. Example: 20 fetched and 8 kept passes (8, 8); 10
-     * fetched and 10 kept passes (10).
+     * fetched and 10 kept passes (10). The saved size is used up here, so a later batch that
+     * skipped removeDuplicatesData passes its own size once.
      */
     override fun addData(newData: Collection<RoomInfoModel>) {
         super.addData(newData)
         val newSize = newData.size
-        if (originalSize >= 15 && newSize != 0) {
+        val batchSize = originalSize
+        originalSize = 0
+        if (batchSize >= 15 && newSize != 0) {
             loadMoreEndIfNeeded(newSize, newSize)
             return
         }
@@ -676,29 +680,22 @@
     }
 
     /**
-     * Removes, in place, rows whose barid is already in the array and records each new id, so
-     * duplicates inside the batch are dropped too. Rows with an empty barid are kept and not
-     * recorded. Example: the array holds 12 and the batch is 12, 34, 34. The 12 is removed, the
-     * first 34 is kept and recorded, and the second 34 is removed, leaving [34] with originalSize
-     * 3.
+     * Removes, in place, the rooms that the adapter already holds and the repeats inside the batch,
+     * keeping the first of each. Rows without a key from roomKeyOf always stay. Example: the
+     * adapter holds room 12 and the batch is 12, 34, 34. The 12 and the second 34 are removed,
+     * leaving [34] with originalSize 3. Nothing is recorded for the next call: a room counts as
+     * held only once its batch has been added.
      */
     fun removeDuplicatesData(data: MutableList<RoomInfoModel>) {
         originalSize = data.size
-        var i = 0
-        while (i < data.size) {
-            val item = data[i]
-            val id = item.barid
-            if (!TextUtils.isEmpty(id)) {
-                val barId = id.toLongOrNull() ?: 0L
-                if (!TextUtils.isEmpty(sparseArray[barId, ""])) {// 已存在重复房间号，移除
-                    data.removeAt(i)
-                    // Offsets the i++ below so that the item shifted into slot i is checked next.
-                    i--// 修正索引
-                } else {
-                    sparseArray.put(barId, id)
-                }
-            }
-            i++
+        val seenKeys = currentRoomKeys()
+        val rows = data.iterator()
+        while (rows.hasNext()) {
+            val key = roomKeyOf(rows.next()) ?: continue
+            // add returns false when the room is already held or came earlier in this batch.
+            if (!seenKeys.add(key)) {// 已存在重复房间号，移除
+                rows.remove()
+            }
         }
     }
 
